When the study list is re-run, the call into `CardBuilder.studyList` always carries the force bit and nothing else. The `n2` value given to the `StudyListContent` constructor has no influence on it, so whatever the creator already knows about its arguments is lost and `studyList` has to treat each of them as unknown. Creators should be able to choose that the change bits they pass as `n2` are handed on with the re-run. The body must still be forced to run every time, and code that creates the object the way it does today must get exactly the same call as now.

The object captures the arguments of `CardBuilder.studyList` and replays them from `invoke`. The last argument of that replay is `ComposeRuntime.updateChangedFlags(1)`, a literal. The comment above it says why the 1 is there: it is the force bit, and it makes `studyList` run its body instead of skipping. That part is right and has to stay.

What is missing is everything above that bit. In the Compose calling convention the flags integer also carries a few bits per parameter that say whether the argument is known to be the same, different or static. The constructor ends with an `int n2`, which sits where a creator would naturally hand over those bits, yet the replay passes 1 whatever `n2` holds. All the other bits are therefore zero, meaning "uncertain", and `studyList` probably compares arguments whose state was already known. With this many arguments, including a `Set`, that is work the creator could have spared it.

The tempting fix is to use `n2` unconditionally. I don't want that. Nothing in the constructor says what `n2` means, and a creator may be passing any number there precisely because it has never mattered. If such a number suddenly became change bits, `studyList` could believe an argument is static when it is not, and the list would show stale content without any error. So the new behaviour has to be asked for. I add a constructor with the same parameters plus a boolean `keepChanged`, and the existing one delegates to it with `false`. A second integer beside `n2` would also work, but then the signature would hold one int that counts and one that doesn't, right next to each other.

The value is settled at construction: a new final field `changed` holds the bits when `keepChanged` is true and 0 otherwise. That fits the class, where the fields are final and captured once, and it leaves `invoke` free of branches. It passes `changed | 1`, so the force bit is set even when the incoming bits lack it.

Take `n2` equal to 48, which in the usual layout marks the second parameter as static. Today `invoke` calls `updateChangedFlags(1)`. Through the existing constructor `changed` is 0, and the argument is still 1. Through the new one with `true`, `changed` is 48 and the argument is 49. If the incoming value is already 49, the result is 49 as well, because the OR does not disturb a bit that is set. With `n2` equal to 0 both constructors give 1.

One case deserves thought: bits that say an argument is different. That was true for the composition that created the object, but on a re-run the captured value is the same one as before. `updateChangedFlags` probably exists to turn "different" into "same" for exactly this situation, so I keep routing the combined value through it rather than passing it raw. I still have to check that the version in `holders` does so, and which of the parameters the single integer covers; the later ones probably remain uncertain.

The creator also has to pass the bits as `studyList` received them, not a value it has since refined with its own comparisons. Results of those comparisons belong to one pass and could mislead a later one. The class can't detect the mistake, so the constructor documentation says it. The comment in `invoke` needs rewording too, since "only the force bit is passed" stops being true once a creator opts in. The warning about argument order stays, as the order of the arguments is untouched.

A test should pin the stored bits, which are readable through the public field: 48 with `true` gives 48, 48 with `false` gives 0, and the existing constructor gives 0 for any `n2`. If `studyList` can be observed in a test composition, it should also confirm that the body runs again in both modes, including when the incoming bits have the lowest bit clear.

@@ -37,8 +37,29 @@
     public final int padEnd;
     public final int padTop;
     public final ContentStyle callbacks;
+    /**
+     * Change bits that go back to studyList beside the force bit. Zero means that nothing is known
+     * about the arguments, so studyList has to find out for itself which of them changed.
+     */
+    public final int changed;
 
     public StudyListContent(final ComposerState state, final int position, final int index, final int count, final int rows, final String heading, final String caption, final String footer, final LocalDate date, final Set items, final String header, final IdiomEntry uiState, final WordDetail pageState, final EventHandler colors, final int padStart, final int padEnd, final int padTop, final ContentStyle callbacks, final int n2) {
+        // n2 has no effect here. Creators that want it handed on use the other constructor.
+        this(state, position, index, count, rows, heading, caption, footer, date, items, header, uiState, pageState, colors, padStart, padEnd, padTop, callbacks, n2, false);
+    }
+
+    /**
+     * Lets the creator choose whether a re-run keeps what is already known about the arguments.
+     *
+     * The bits must be the ones that studyList received from its caller. A value that studyList has
+     * since refined with its own comparisons holds for that one pass only, and would make a later
+     * re-run trust results that are out of date.
+     *
+     * @param changed     change bits as studyList received them; the force bit may be set or clear
+     * @param keepChanged true to hand the bits on with each re-run, false to pass the force bit
+     *                    alone
+     */
+    public StudyListContent(final ComposerState state, final int position, final int index, final int count, final int rows, final String heading, final String caption, final String footer, final LocalDate date, final Set items, final String header, final IdiomEntry uiState, final WordDetail pageState, final EventHandler colors, final int padStart, final int padEnd, final int padTop, final ContentStyle callbacks, final int changed, final boolean keepChanged) {
         this.state = state;
         this.position = position;
         this.index = index;
@@ -57,14 +78,17 @@
         this.padEnd = padEnd;
         this.padTop = padTop;
         this.callbacks = callbacks;
+        this.changed = keepChanged ? changed : 0;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // Only the force bit is passed, so studyList runs its body again rather than skipping. The
-        // argument order must match studyList's parameters exactly, because neighbouring ints and
-        // Strings would swap without any error.
-        CardBuilder.studyList(state, position, index, count, rows, heading, caption, footer, date, items, header, uiState, pageState, colors, padStart, padEnd, padTop, callbacks, (Composer) o, ComposeRuntime.updateChangedFlags(1));
+        // The force bit is always set, so studyList runs its body again rather than skipping. The
+        // change bits beside it are zero unless the creator asked to keep them.
+        final int flags = changed | 1;
+        // The argument order must match studyList's parameters exactly, because neighbouring ints
+        // and Strings would swap without any error.
+        CardBuilder.studyList(state, position, index, count, rows, heading, caption, footer, date, items, header, uiState, pageState, colors, padStart, padEnd, padTop, callbacks, (Composer) o, ComposeRuntime.updateChangedFlags(flags));
         return Unit.INSTANCE;
     }
 }
